When GetIntlTitleRestrictionsResponse is parsed from a JsonNode tree, every field costs an extra search of the object by name, even fields the response ignores. Make the walk over the object do no repeated lookups, with the same parsed results and field order, since this runs for every response.

The tree version of parseInternal first rejects anything that is not an object, then asks the node for an iterator over its field names. For each name it goes back to the same node with jsonNode.get(fieldName) to fetch the value. The iteration has already reached that entry, so the lookup only finds again something the walk was standing on. It happens before the switch, so a name that the switch does not recognise pays for it too.

JsonNode can also iterate over its fields as name and value pairs, which fits this loop directly. I considered dropping the loop and asking the node for each known field by name. That would cut the work for unknown fields even further, but it would process fields in a fixed order instead of document order, and each lookup would need its own copy of the try handling. Walking the entries keeps the single loop and the switch as they stand, and needs only Map as an additional import.

Take an object with titles, metadata and one unknown field called extra. Today the loop takes three names from the iterator and makes three get calls, one of them for a value nobody uses. With entries it takes three steps and makes no get calls. For an empty object both forms leave the loop at once and go on with an untouched Builder. A field holding JSON null still arrives as a null node, not a Java null, because the entry carries the same value object that get returns. The saving per response is modest and grows with the number of fields.

The comment above the loop speaks of visiting names, so it has to describe entries instead. A test should parse a tree with both known fields plus an unknown one and compare the result with a response built from the same values, then repeat that with the fields in reverse order and with a null value. A non-object node should still be rejected before any iteration.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -185,14 +186,16 @@
         private GetIntlTitleRestrictionsResponse parseInternal(@Nonnull final JsonNode jsonNode)
                 throws IOException, JsonContractException
         {
-            // A non-object node is rejected. Each field name is then visited, and unknown names
-            // fall to the empty default with nothing to skip.
+            // A non-object node is rejected. Each entry is then visited with its name and value
+            // together, so no value is looked up again by name. Unknown names fall to the empty
+            // default with nothing to skip.
             JsonParsingUtils.throwIfNotObject(jsonNode, "GetIntlTitleRestrictionsResponse");
             final Builder builder = new Builder();
-            final Iterator<String> fieldNames = jsonNode.fieldNames();
-            while (fieldNames.hasNext()) {
-                final String fieldName = fieldNames.next();
-                final JsonNode fieldNode = jsonNode.get(fieldName);
+            final Iterator<Map.Entry<String, JsonNode>> fields = jsonNode.fields();
+            while (fields.hasNext()) {
+                final Map.Entry<String, JsonNode> field = fields.next();
+                final String fieldName = field.getKey();
+                final JsonNode fieldNode = field.getValue();
                 try {
 
                     switch (fieldName) {
